The sofa row trusts every entry it is given. One sofa whose id lies past the last seat stops the whole pass, so valid sofas after it are never drawn and free seats are not reset. A sofa id of zero or below throws. When a sofa's user id matches nobody in the user list, a refresh leaves the previous occupant's name and picture on the seat. Entries without a seat should be ignored while the rest still show, and after a refresh a seat with no known occupant should read as empty.

Three passes walk the same sofa list: bindSofaUsers draws occupants, clearSofaUsers drops their head images, and refreshSofaViews redraws the row. Each turns a 1-based sofa id into a child index by subtracting one, takes the holder from that child's tag, and then looks for users whose id equals the sofa's user id. All three share the same range check, so they share the same faults, and it makes sense to treat them together.

The check is getChildCount() > sofa.getId() - 1, and its else branch is a return. It therefore guards only the upper end, and when it fails it abandons the entire list, not just the sofa that failed. The list most likely comes from the server, so neither its order nor its ids are something this view should rely on.

Take a row of four seats, which is what the boolean[4] in refreshSofaViews suggests, and a list with sofa 5 followed by sofa 2, where sofa 2 has a matching user. For sofa 5 the test is 4 > 4, which is false, so the method returns. Sofa 2 is never bound. In refreshSofaViews the return also skips the loop over sofaStatus that follows, so no seat goes back to empty either. The row simply keeps whatever it showed before. If the order were 2 then 5, sofa 2 would be bound but the reset would still be lost.

The lower end is worse. With sofa id 0 the test is 4 > -1, which is true, so the code goes on to call getChildAt(-1). ViewGroup answers an index outside its range with null, and child.getTag() then throws a NullPointerException. A negative id takes the same path. One malformed entry is enough to break the redraw, and during attach or detach it would probably take the screen down with it.

The third problem sits only in refreshSofaViews. sofaStatus for a seat is set to true as soon as userList is non-null, before anyone has been matched. Suppose sofa 3 carries user id 42 and the user list holds only user 7. Index 2 is marked, the inner loop binds nobody, and the later reset treats the seat as settled. The nickname and picture of whoever sat there earlier remain, so the row names a person the new data does not place there.

For the range I want one lookup that takes a sofa id and gives back the seat's holder, or null when the row has no such seat. It checks both ends, index below zero and index at or above the child count, before touching a child. Every pass then does the same thing with a null answer, which is to continue to the next sofa. With 5 then 2, sofa 5 is passed over and sofa 2 is bound; in a refresh, the seats nobody was bound to are then reset. With id 0 the index is -1, the lookup answers null, and nothing is dereferenced.

I considered simply turning each return into a continue and adding a lower bound to each condition. That would be a smaller change, but it leaves three copies of a rule that is already wrong in three places. I also considered filtering the list once, before storing it in the map. That would alter the data handed to the cache, and other code may read it, so I prefer to leave the data as received and be strict only where it meets the views.

For occupants, a second small lookup returns the user on a sofa, or null when the user list is missing or holds no match. refreshSofaViews sets the seat's flag only when that lookup finds somebody, right beside the bindUser call, so a marked seat now means a drawn occupant. In the example with user id 42, the lookup gives null, index 2 stays false, and the seat is reset to the empty label with no head image.

Showing such a seat as empty is a choice. The occupant may really exist and just be absent from the user list, in which case the label is not the whole truth. The present code already resets the seat in the closest case, though: when userList is null, no flag is set and the seat goes to empty. A list that lacks the user gives the view no more to draw than no list does, so both cases should look the same. Keeping a stale name is the one answer I can be sure is unsupported.

Duplicates need a little care. Today every matching user is bound in turn, so if two users share an id, the later one ends up on the seat. The lookup keeps the last match instead of stopping at the first, which preserves that outcome while requesting only one image. If two sofa entries share an id and only the first has a known user, the flag set by the first stays true and the second does nothing, so the seat keeps the occupant just bound.

The flag array should also stop being a separate number. The seat lookup is bounded by getChildCount(), and the flag is written at sofa.getId() - 1, so the two are safe together only if the array is at least as long as the row. Sizing sofaStatus from getChildCount() makes that true by construction. For a row of four it is the same length as before.

bindSofaUsers keeps its narrower role: it binds who it can and never resets a seat, as its comment says. clearSofaUsers still touches only the head images of seats with a matched user. Neither needs the empty rule, only the safer lookup. I also leave a room with no data at all as it is, since refreshSofaViews does nothing to the seats there and an absent answer is a different question from a bad entry in a good one. The comments that describe the early stop and the old marking rule become false, so they have to be reworded.

For callers, the method signatures stay put. MobileLiveAudienceFragment looks the view up and calls requestSofaList() on it, and that call keeps working as before; what differs is how the row looks after odd data arrives.

A test should build the view, feed it lists and read the seats. It should pin down that sofa 5 before sofa 2 still binds seat 2 and empties the others, that ids 0 and -1 do not throw in any of the three passes, and that a seat which had an occupant reads as empty once its user id matches nobody. A null user list should still empty the seats, and an ordinary list with ids 1 and 3 and known users should leave seats 2 and 4 empty. I would also check the shared user id case, because stopping at the first match is an easy later simplification that would quietly change the result.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * For each sofa in the room's data, finds the seat view at sofa id - 1 and binds every user
-     * whose id equals the sofa's user id. A sofa id beyond the child count ends the whole pass, so
-     * later sofas in the list are skipped. Unlike refreshSofaViews, it never resets seats to
+     * For each sofa in the room's data, finds the seat view at sofa id - 1 and binds the user
+     * whose id equals the sofa's user id. A sofa whose id has no seat in the row is passed over
+     * and the remaining sofas are still bound. Unlike refreshSofaViews, it never resets seats to
      * empty.
      */
     private void bindSofaUsers() {
@@ -154,27 +154,51 @@
             List<Data.User> userList = sofaData.getUserList();
             if (sofaList != null) {
                 for (Sofa sofa : sofaList) {
-                    if (sofaContainer.getChildCount() > sofa.getId() - 1) {
-                        View child = sofaContainer.getChildAt(sofa.getId() - 1);
-                        UserViewHolder viewHolder = (UserViewHolder) child.getTag();
-                        if (userList != null) {
-                            for (Data.User user : userList) {
-                                if (user.getId() == sofa.getUserId()) {
-                                    bindUser(viewHolder, user);
-                                }
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+                    UserViewHolder viewHolder = findSeatHolder(sofa.getId());
+                    if (viewHolder == null) {
+                        continue;
+                    }
+                    Data.User user = findSofaUser(sofa, userList);
+                    if (user != null) {
+                        bindUser(viewHolder, user);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the seat for a 1-based sofa id, or null when the row has no such seat.
+     * Both ends of the range are checked, because an id of 0 or below would make getChildAt
+     * return null.
+     */
+    private UserViewHolder findSeatHolder(int sofaId) {
+        int seatIndex = sofaId - 1;
+        if (seatIndex < 0 || seatIndex >= sofaContainer.getChildCount()) {
+            return null;
+        }
+        return (UserViewHolder) sofaContainer.getChildAt(seatIndex).getTag();
+    }
+
+    /**
+     * Returns the user sitting on the sofa, or null when the user list is missing or holds nobody
+     * with the sofa's user id. If several users share that id, the last one wins.
+     */
+    private Data.User findSofaUser(Sofa sofa, List<Data.User> userList) {
+        Data.User sofaUser = null;
+        if (userList != null) {
+            for (Data.User user : userList) {
+                if (user.getId() == sofa.getUserId()) {
+                    sofaUser = user;
+                }
+            }
+        }
+        return sofaUser;
     }
 
     /**
      * Uses the same matching as bindSofaUsers, but only sets each matched head image drawable to
-     * null.
+     * null. Sofas without a seat in the row are passed over here too.
      */
     private void clearSofaUsers() {
         Data sofaData = sofaDataMap.get(LiveCommonData.getRoomId());
@@ -183,18 +207,12 @@
            List<Data.User> userList = sofaData.getUserList();
            if (sofaList != null) {
                for (Sofa sofa : sofaList) {
-                   if (sofaContainer.getChildCount() > sofa.getId() - 1) {
-                       View child = sofaContainer.getChildAt(sofa.getId() - 1);
-                       UserViewHolder viewHolder = (UserViewHolder) child.getTag();
-                       if (userList != null) {
-                           for (Data.User user : userList) {
-                               if (user.getId() == sofa.getUserId()) {
-                                   viewHolder.headImage.setImageDrawable(null);
-                               }
-                           }
-                       }
-                   } else {
-                       return;
+                   UserViewHolder viewHolder = findSeatHolder(sofa.getId());
+                   if (viewHolder == null) {
+                       continue;
+                   }
+                   if (findSofaUser(sofa, userList) != null) {
+                       viewHolder.headImage.setImageDrawable(null);
                    }
                }
            }
@@ -287,10 +305,10 @@
 
     /**
      * Dismisses any open grab dialog, binds each listed sofa's user as bindSofaUsers does, then
-     * resets unmarked seats to the empty label with no head image. A seat is marked whenever the
-     * user list is non-null, even if no user matches its user id; in that case the seat keeps its
-     * old content. If the room has no data, or a sofa id exceeds the child count, no seat is
-     * reset.
+     * resets unmarked seats to the empty label with no head image. A seat is marked only when a
+     * user matching its user id was bound to it, so a seat whose occupant is unknown is shown as
+     * empty instead of keeping its old content. A sofa whose id has no seat in the row is passed
+     * over and does not stop the reset. If the room has no data, no seat is reset.
      */
     public void refreshSofaViews() {
         if (sofaContainer != null) {
@@ -298,28 +316,24 @@
                 grabSofaDialog.dismiss();
                 grabSofaDialog = null;
             }
-            // One flag per seat index. For example, sofas with ids 1 and 3 set indexes 0 and 2, so
-            // seats 2 and 4 are shown as empty.
-            boolean[] sofaStatus = new boolean[4];
+            // One flag per seat index, set once an occupant is bound. For example, occupied sofas
+            // with ids 1 and 3 set indexes 0 and 2, so seats 2 and 4 are shown as empty. The length
+            // follows the row, so every seat findSeatHolder accepts has a flag.
+            boolean[] sofaStatus = new boolean[sofaContainer.getChildCount()];
             Data sofaData = sofaDataMap.get(LiveCommonData.getRoomId());
             if (sofaData != null) {
                 List<Sofa> sofaList = sofaData.getSofaList();
                 List<Data.User> userList = sofaData.getUserList();
                 if (sofaList != null) {
                     for (Sofa sofa : sofaList) {
-                        if (sofaContainer.getChildCount() > sofa.getId() - 1) {
-                            View child = sofaContainer.getChildAt(sofa.getId() - 1);
-                            UserViewHolder viewHolder = (UserViewHolder) child.getTag();
-                            if (userList != null) {
-                                sofaStatus[sofa.getId() - 1] = true;
-                                for (Data.User user : userList) {
-                                    if (user.getId() == sofa.getUserId()) {
-                                        bindUser(viewHolder, user);
-                                    }
-                                }
-                            }
-                        } else {
-                            return;
+                        UserViewHolder viewHolder = findSeatHolder(sofa.getId());
+                        if (viewHolder == null) {
+                            continue;
+                        }
+                        Data.User user = findSofaUser(sofa, userList);
+                        if (user != null) {
+                            sofaStatus[sofa.getId() - 1] = true;
+                            bindUser(viewHolder, user);
                         }
                     }
                 }
